Callers that need a response reader for a particular model have to know its integer kind. They construct the factory with a bare number such as 17 or 5, and nothing at the call site says which model that means. A wrong number is accepted silently and an out-of-range one yields CreatedUserDetails, so a slip surfaces far from its cause. Let callers ask for a factory by the model class they want, for every model this factory can build, with an IllegalArgumentException for any other class. Construction by number must keep working exactly as it does now.

The factory is configured by a single int, kind, which the constructor stores without looking at it. Its comment says that kinds 0 to 28 each select a model in map and that anything else, negative values included, ends in the default branch and builds CreatedUserDetails. The number is therefore the only way to say what you want, and it carries no meaning of its own. InspectionByIdMapper builds one with 17 and keeps it in a field called propertyMapper, ContactMapper uses 5, and NestedMapper uses 19. Reading those lines, I cannot tell which model comes back without going to the switch.

The cost is more than readability. If someone writes 18 where 17 is meant, construction succeeds and the mapper goes on to read a different model's fields. If someone writes 40, the default branch returns CreatedUserDetails. Neither mistake is noticed where it is made; it probably shows up later as a cast failure or as odd values. I do not want to tighten the constructor to fix this, because the default branch is documented behaviour and existing callers may depend on it.

What I want is a way to start from the model class. A private MODELS array lists the classes so that the position of each is its kind, and a static forModel walks the array and returns a factory for the position it finds. Callers then write forModel(InspectionReview.class), and the number stays an internal detail of this class. The result is an ordinary ResponseReaderFactory, so it can go anywhere a numbered one goes.

I considered a named int constant for each kind instead. That would make call sites readable, but the constructor would still take any int, and every name would be one more public thing to keep in step with the switch. A map from class to kind would also work, but with thirty entries and lookups that happen only when a mapper is built, a linear scan over an array is enough, needs no import, and keeps the numbering visible in the order of the entries. Replacing the int with an enum is out, since kind is a public field and callers pass plain numbers.

CreatedUserDetails needs some care because it has no case of its own. I place it last, at position 29, right after Area2 at 28. A factory made for it gets kind 29, which lies outside 0 to 28 and so reaches the default branch, exactly the model asked for. The catch is that anyone who later adds a case 29 must insert the new class before CreatedUserDetails. I say so beside the array and again at the default branch, where that person will be working.

Two inputs show the difference. Today new ResponseReaderFactory(17) stores 17, and it still does; forModel(InspectionReview.class) finds that class at position 17 and returns a factory with the same kind. For a class that is not a response model, such as String.class, there is nothing to ask today, and the nearest equivalent, an unused number like 40, quietly gives CreatedUserDetails. With forModel, String.class matches no entry and throws IllegalArgumentException with the message "No kind builds class java.lang.String". A null argument matches nothing either and ends in the same exception.

The order of the array is where a mistake could hide, so it has to be checked against the cases in map one by one. The photo models are the easy ones to swap: Photo5 sits at 21 and Photo3 at 22, the reverse of what their names suggest. Comparing with == is sound here because each entry is a class literal, and I want an exact match rather than a subclass match.

A test should pin the pairing for all thirty classes: for each, forModel followed by map on a stub reader should return an instance of that class. It should also cover the two photo models by name, the CreatedUserDetails entry that relies on the default branch, and the exception for an unrelated class. One assertion that a directly constructed factory with kind 40 still builds CreatedUserDetails would guard the old behaviour.

@@ -20,15 +20,50 @@
 import java.util.List;
 
 public final class ResponseReaderFactory implements ResponseFieldMapper {
+    // The model built for each kind, in the order of the cases in map. CreatedUserDetails has no
+    // case of its own and must stay last, so that its position falls to the default branch.
+    private static final Class<?>[] MODELS = {
+        PaymentGatewaySettings.class, Phone.class, // 0, 1
+        Property.class, PropertyDetails.class, // 2, 3
+        Rent2.class, TenantUser.class, // 4, 5
+        DuplicateInspectionStatus.class, Attribute.class, // 6, 7
+        Link.class, Content3.class, // 8, 9
+        InspectionRef.class, MaintenanceRequest.class, // 10, 11
+        ViewNote.class, AreaItem2.class, // 12, 13
+        CommentsInformation.class, CommunicationFacilities.class, // 14, 15
+        HealthIssues.class, InspectionReview.class, // 16, 17
+        LandlordWorkPromise.class, MinimumStandards.class, // 18, 19
+        OtherSafetyIssues.class, Photo5.class, // 20, 21
+        Photo3.class, Ratings2.class, // 22, 23
+        SafetyInformation.class, SmokeAlarms.class, // 24, 25
+        WaterUsage.class, InspectionsById2.class, // 26, 27
+        Area2.class, CreatedUserDetails.class // 28, 29
+    };
+
     // Selects which response model read() builds.
     public final int kind;
 
     /**
      * Kinds 0 to 28 each select a model in map; any other value, including a negative one, falls
-     * to the default branch and builds CreatedUserDetails.
+     * to the default branch and builds CreatedUserDetails. Use forModel to select by model class
+     * instead of by number.
      */
     public ResponseReaderFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a factory whose map builds the given model, so callers need not know its kind.
+     * Throws IllegalArgumentException for a class that no kind builds.
+     */
+    public static ResponseReaderFactory forModel(Class<?> model) {
+        for (int position = 0; position < MODELS.length; position++) {
+            // Exact match only; a subclass or supertype of a model is not accepted.
+            if (MODELS[position] == model) {
+                return new ResponseReaderFactory(position);
+            }
+        }
+        throw new IllegalArgumentException("No kind builds " + model);
     }
 
     public static Phone readPhone(ResponseReader responseReader) {
@@ -262,7 +297,8 @@
                 // factory to the list reader.
                 return readArea(responseReader);
             default:
-                // Reached for any kind not listed above.
+                // Reached for any kind not listed above, including the last position in MODELS. A
+                // new case needs its model inserted there just before CreatedUserDetails.
                 return readCreatedUserDetails(responseReader);
         }
     }
